BitReader always treats its array as escaped data: wherever a 03 byte follows two zero bytes, it is jumped and never returned. Some data reaches a parser with those emulation prevention bytes already taken out, and there 00 00 03 is ordinary payload. Reading such data today silently loses a byte and shifts every later field. Callers should be able to say, when creating or resetting a reader, that the data is unescaped, and then have every read and skip, and the check for a possible skip, count every byte. Existing calls must keep reading escaped data exactly as they do now.

The reader has one fixed idea of its input. The method isEmulationPreventionByte answers true when byte i is 03 and the two bytes before it are zero, and every movement across a byte boundary respects that answer. That is right for a stream that still carries emulation prevention bytes. It is wrong for a buffer from which they have been removed, because there a 03 after two zeros is simply a value that happens to look like the pattern.

A small array shows the damage. Take the four bytes 00 00 03 01, read from 0 with a limit of 4, eight bits at a time. The first read gives 0 and moves to index 1. The second also gives 0, but as it reaches the byte boundary it asks about index 2, gets true, and advances by two. The third read therefore returns 1 instead of 3, and the position is already 4, the limit. There is no fourth byte left to read.

With the data declared unescaped, the same four reads should give 0, 0, 3 and 1, and only then arrive at 4. Nothing in the present behaviour warns the caller. The third value is plausible and merely wrong, and a longer array would keep producing shifted fields with no failure near the cause. That makes this worth an explicit choice and not just a remark in the documentation.

The reader cannot work the answer out for itself. The bytes 00 00 03 look identical in both kinds of data, and only the code that obtained the array knows whether the prevention bytes are still in it. So the information has to come from the caller, and the natural moment is when the array is handed over, which means the constructor and reset. I give each of them a form with a fourth boolean argument named escaped.

The central decision belongs in isEmulationPreventionByte. Both readBits and skipBit ask it when they cross into a new byte, so making it answer false for unescaped data corrects them without another branch in either. Testing the flag at each of those callers would spread one rule over several places, and one could easily be forgotten. The range check and the three byte comparisons stay as they are for escaped data.

The two multi-bit skip paths deserve a little more. Both canSkipBits and skipBits walk the skipped range byte by byte looking for the pattern. With the predicate answering false that walk would still be correct, but it would be wasted work proportional to the size of the skip. Unescaped data has nothing to search for, so I put both walks behind the flag. The end position computed before the walk is then already the final one.

The array above also shows the effect on skipping. Asking canSkipBits about 25 bits from the start puts the end at byte 3, bit 1. Today the walk finds the pattern at index 2 and moves the end to byte 4, which equals the limit with a nonzero bit offset, so the answer is false. For unescaped data the end stays at byte 3 and the answer is true, which is right, because 32 payload bits are available. Likewise skipBits(25) today ends at byte 4, bit 1, and fails assertValidOffset, whereas it should rest at byte 3, bit 1.

A skip ending exactly on the limit needs a look too. For 32 bits the end is 4, so the walk in canSkipBits never begins, because its condition requires the end to be below the limit, and the answer is true. For unescaped data that is exactly right, and skipBits lands on 4 with bit offset 0. For escaped data the two methods disagree here, since skipBits does find the pattern and goes one byte too far. That is a separate matter of existing behaviour, and I leave it alone, because callers are meant to get the same results for escaped data as before.

Compatibility decides the defaults. The three-argument constructor passes true to the new one, so whoever uses it gets the reading they get now. The three-argument reset does the same. I considered letting that reset keep whichever mode the reader was in, but then the meaning of a call would depend on the history of the object. A piece of code that receives a shared reader and resets it for escaped data would break if someone had used it for unescaped data earlier. Always returning to escaped keeps the short form unambiguous, and its documentation should say so.

Another route would be a separate reader class for unescaped data. That would duplicate all the bit arithmetic in order to change one condition, and code that parses the same fields from both kinds of source would need two versions or a common interface. Asking callers to put the prevention bytes back before reading is worse still: it costs a copy of the array and reintroduces bytes that someone has deliberately removed. A flag fits the size of the difference.

I keep the field private although the neighbouring position fields are public. Changing the mode in the middle of an array has no sensible meaning, since a position reached by jumping bytes does not correspond to one reached by counting them all. Tying the mode to the constructor and to reset means it always changes together with the array and the offsets. The field is set before assertValidOffset runs, although that check concerns only offsets and does not depend on the mode.

Several comments state the jump as unconditional, and they would become misleading. The one in readBits about ending on a byte boundary and the one in skipBit both need to say that this applies to escaped data. The comment in isEmulationPreventionByte has to name the extra condition as well. The comments on the two walks remain true once they sit inside the escaped case. I also want the constructor documentation to explain the two kinds of data, since the word escaped alone does not tell a reader which bytes are meant.

Tests should pin down the four-byte array in both modes: the values 0, 0, 1 with the position at 4 for escaped data, and 0, 0, 3, 1 for unescaped data. A second case should ask canSkipBits about 25 bits in each mode, and check that skipBits then fails for escaped data and rests at byte 3, bit 1 for unescaped data. A wider read, such as 24 bits at once giving 3 when unescaped, is also worth having, because it crosses several byte boundaries within one call.

Reuse needs its own test. A reader created for unescaped data and then reset with three arguments must jump the 03 byte again, and one created the short way and then reset as unescaped must return it. Single-bit reading across index 2 is worth covering as well, because that path goes through skipBit and not through the boundary handling in readBits. Together these cases cover each place where the mode matters, and the escaped halves guard what callers already rely on.

@@ -11,11 +11,34 @@
   public int limit;
 
   /**
+   * Whether the data is escaped. In escaped data the 03 byte of each 00 00 03 pattern is an
+   * emulation prevention byte and is jumped. In unescaped data those bytes have already been taken
+   * out, so every byte is payload.
+   */
+  private boolean escaped;
+
+  /**
+   * Creates a reader of escaped data, which jumps the 03 byte of each 00 00 03 pattern.
+   *
    * @param data The array to read bits from.
    * @param start The offset (inclusive) in the array to start reading from.
    * @param limit The offset (exclusive) in the array to stop reading from.
    */
   public BitReader(byte[] data, int start, int limit) {
+    this(data, start, limit, true);
+  }
+
+  /**
+   * Creates a reader of either escaped or unescaped data.
+   *
+   * @param data The array to read bits from.
+   * @param start The offset (inclusive) in the array to start reading from.
+   * @param limit The offset (exclusive) in the array to stop reading from.
+   * @param escaped Whether the data still holds its emulation prevention bytes. If true, the 03 byte
+   *     of each 00 00 03 pattern is jumped. If false, it is read as payload.
+   */
+  public BitReader(byte[] data, int start, int limit, boolean escaped) {
+    this.escaped = escaped;
     this.data = data;
     this.byteOffset = start;
     this.limit = limit;
@@ -25,13 +48,28 @@
 
   /**
    * Resets the {@code data}, {@code byteOffset}, {@code bitOffset} and {@code limit} fields so that the {@code reader}
-   * can be reused.
+   * can be reused. The new data is read as escaped, even if this reader was reading unescaped data
+   * before.
    *
    * @param data The array to read bits from.
    * @param start The offset (inclusive) in the array to start reading from.
    * @param limit The offset (exclusive) in the array to stop reading from.
    */
   public void reset(byte[] data, int start, int limit) {
+    reset(data, start, limit, true);
+  }
+
+  /**
+   * Resets the reader so that it can be reused for either escaped or unescaped data.
+   *
+   * @param data The array to read bits from.
+   * @param start The offset (inclusive) in the array to start reading from.
+   * @param limit The offset (exclusive) in the array to stop reading from.
+   * @param escaped Whether the data still holds its emulation prevention bytes. If true, the 03 byte
+   *     of each 00 00 03 pattern is jumped. If false, it is read as payload.
+   */
+  public void reset(byte[] data, int start, int limit, boolean escaped) {
+    this.escaped = escaped;
     this.data = data;
     this.byteOffset = start;
     this.limit = limit;
@@ -52,13 +90,16 @@
       newByteOffset++;
       newBitOffset -= 8;
     }
-    // Stops once the end passes the limit. Each 00 00 03 found moves the end one byte further, and
-    // i += 2 steps past that pattern, as skipBits does.
-    for (int i = byteOffset + 1; i <= newByteOffset && newByteOffset < limit; i++) {
-      if (isEmulationPreventionByte(i)) {
-        // Obtain the same behavior as skipBits has for the emulation prevention byte.
-        newByteOffset++;
-        i += 2;
+    // Unescaped data has no bytes to jump, so the end found above is already final.
+    if (escaped) {
+      // Stops once the end passes the limit. Each 00 00 03 found moves the end one byte further,
+      // and i += 2 steps past that pattern, as skipBits does.
+      for (int i = byteOffset + 1; i <= newByteOffset && newByteOffset < limit; i++) {
+        if (isEmulationPreventionByte(i)) {
+          // Obtain the same behavior as skipBits has for the emulation prevention byte.
+          newByteOffset++;
+          i += 2;
+        }
       }
     }
     // Fits if the end is still before the limit, or exactly on it at bit 0, the same rule as
@@ -79,12 +120,15 @@
       byteOffset++;
       bitOffset -= 8;
     }
-    // The range grows as byteOffset grows, so a 03 byte crossed late in the skip is also jumped.
-    for (int i = oldByteOffset + 1; i <= byteOffset; i++) {
-      if (isEmulationPreventionByte(i)) {
-        // Parsing will jump the emulation_prevention_three_byte.
-        byteOffset++;
-        i += 2;
+    // Unescaped data has no bytes to jump, so there is nothing to search for.
+    if (escaped) {
+      // The range grows as byteOffset grows, so a 03 byte crossed late in the skip is also jumped.
+      for (int i = oldByteOffset + 1; i <= byteOffset; i++) {
+        if (isEmulationPreventionByte(i)) {
+          // Parsing will jump the emulation_prevention_three_byte.
+          byteOffset++;
+          i += 2;
+        }
       }
     }
     assertValidOffset();
@@ -122,7 +166,8 @@
     // Keeps the lowest numBits. In the example the first byte's 3 already-read bits fall above bit
     // 9 and are dropped.
     returnValue &= 0xFFFFFFFF >>> (32 - numBits);
-    // Ending exactly on a byte boundary moves to the next byte, jumping a 03 byte there.
+    // Ending exactly on a byte boundary moves to the next byte, jumping an emulation prevention
+    // byte there if the data is escaped.
     if (bitOffset == 8) {
       bitOffset = 0;
       byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1;
@@ -174,7 +219,8 @@
   }
 
   public void skipBit() {
-    // On a byte boundary the next byte is jumped too if it ends a 00 00 03 pattern.
+    // On a byte boundary the next byte is jumped too if the data is escaped and that byte ends a
+    // 00 00 03 pattern.
     if (++bitOffset == 8) {
       bitOffset = 0;
       // Parsing will jump the emulation_prevention_three_byte.
@@ -199,9 +245,10 @@
   }
 
   public final boolean isEmulationPreventionByte(int i) {
-    // True when byte i is 03 and follows two zero bytes. Requiring 2 <= i < limit keeps i - 2 and
-    // i inside the range.
-    return 2 <= i && i < limit
+    // Unescaped data has no such bytes. In escaped data, true when byte i is 03 and follows two
+    // zero bytes. Requiring 2 <= i < limit keeps i - 2 and i inside the range.
+    return escaped
+        && 2 <= i && i < limit
         && data[i] == (byte) 0x03
         && data[i - 2] == (byte) 0x00
         && data[i - 1] == (byte) 0x00;
